The test shadow's done() is meant to end the sentence that is currently held, but nothing stops it from ending the wrong one. The held engine is never forgotten: reset() leaves it in place between tests, and done() leaves it in place after use. A done() with nothing newly held can therefore fire a late onDone on an engine from an earlier test, or end the same utterance twice, and the test can still pass. Each done() should end exactly one fresh sentence and fail loudly otherwise. The pause test should also prove its claim that a late end moves nothing.

The Tts shadow keeps the held engine in a static field, `held`, and the utterance id in an instance field, `id`. When hold is set, speak() sets both, and done() calls `held.getUtteranceProgressListener().onDone(held.id)`. The comment on done() says it "needs a sentence to have been held since the last reset". Nothing enforces that. reset() clears the log, the hold flag, `nextDoc` and the marks, but leaves `held` alone, and done() never clears it either.

This has two effects. In any test after one that held a sentence, a done() called before anything new was held fires onDone on an engine left over from a previous test's App. That engine has probably been shut down, so its listener most likely ignores the call, and the test goes on as if a sentence had ended. Within a single test, calling done() twice with no speak in between delivers onDone twice for the same utterance id. So the shadow can hide mistakes in the very pacing that step() and done() exist to control.

My fix is to make a held sentence something that gets used up. done() reads `held` into a local, asserts that it is not null with a plain message, sets `held` to null, and only then calls onDone with that instance's own id. reset() sets `Tts.held = null` along with the other static state. The order inside done() matters. If the service answers onDone by speaking the next sentence on the same thread, speak() sets `held` to the new instance before done() returns. Clearing the field after the call would throw that new sentence away, so I clear it before.

I also considered clearing `held` inside speak() whenever hold is off, or keeping a counter of outstanding sentences. Neither addresses the real gap. The problem is not which instance is remembered but that a remembered instance can be spent more than once and can outlive its test. A single consume-on-use field, reset in `@Before`, is the smallest model that matches what the comments already promise. I update the comment on the `held` field and the one on done() so they describe this.

I check the existing callers. In pauseNextPrevAndStop, the last speak before the pause is A0, so `held` is A0's engine and id, and done() ends it once. Afterwards, play with index 3 speaks B3 and sets `held` again, though that test calls no further done(). In voicesAndSettingsTakeEffectAtOnce, done() is called once after switching to the PC voice. The next sentence then asks the engine to speak, which sets `held` afresh. No current caller ends the same sentence twice, so neither test's expectations change. Only a misuse now fails: done() with nothing held gives "no sentence is held" instead of a silent pass or a NullPointerException.

The pause test says "the paused sentence's late end moves nothing", but only checks that indirectly. The next step expects index 1, and a later assertion says the log still ends with A0. If the late onDone had moved the place to 1 without speaking, `next` would go to 2 and fail the wait, but with a confusing message. I want the claim checked where it is made. Before done(), I record the number of sentence events. After it, I idle 100 ms and assert three things: there are no new sentence events, state still reports index 0, and `last()` is still "A0".

Here is one example. Suppose a second test calls done() before its first speak. Today `held` is the previous test's A0 engine, and onDone("…") goes to a dead listener while the test continues. With the change, reset() has nulled `held`, so the assertion fails immediately. A second example is two done() calls in a row after A0 is held. Today both deliver onDone for A0's id. Now the first one ends A0 and clears `held`, and the second fails with the same message.

The test should pin down three things. Every done() ends exactly one sentence that was held in the current test. State from one test never reaches the next. A paused sentence's late end leaves the index, the sentence events and the log untouched. The changes stay inside the shadow, reset() and the pause test, and they loosen no existing assertion.

@@ -71,7 +71,8 @@
         static volatile boolean hold;
         /**
          * Only the most recent holding instance is kept. done() ends that one's utterance and no
-         * earlier one.
+         * earlier one, and then forgets it, so each held sentence can be ended once. reset() also
+         * forgets it, so an engine from an earlier test is never ended by a later one.
          */
         static volatile Tts held;
         /**
@@ -106,10 +107,17 @@
         }
 
         /**
-         * Needs a sentence to have been held since the last reset. It fires onDone for that
-         * sentence with its own utterance id.
-         */
-        static void done() { held.getUtteranceProgressListener().onDone(held.id); }
+         * Needs a sentence to have been held since the last reset or the last done(), and fails
+         * otherwise. It fires onDone for that sentence with its own utterance id. The held
+         * instance is forgotten before onDone, so a sentence the listener starts in answer is
+         * kept for the next done().
+         */
+        static void done() {
+            Tts t = held;
+            assertTrue("no sentence is held", t != null);
+            held = null;
+            t.getUtteranceProgressListener().onDone(t.id);
+        }
     }
 
     /**
@@ -126,6 +134,7 @@
     @Before public void reset() {
         Tts.log.clear();
         Tts.hold = false;
+        Tts.held = null;
         ReaderService.nextDoc = null;
         ReaderService.takeMarks();
     }
@@ -239,7 +248,14 @@
         assertEquals(Arrays.asList("A0", "A1", "B2", "C4", "C4", "B2", "A1", "A0"), Tts.log);
         app.call("pause", "{}");
         assertTrue(app.waitFor(() -> !app.events("stopped").isEmpty(), 5000));
+        int sentences = app.events("sentence").size();
         Tts.done();   // the paused sentence's late end moves nothing
+        // Time for any reaction to the late end: no new sentence event, the place stays on 0 and
+        // nothing more is spoken.
+        app.idleFor(100);
+        assertEquals(sentences, app.events("sentence").size());
+        assertEquals(0, app.call("state", "{}").getInt("index"));
+        assertEquals("A0", last());
         step(app, "next", "{}", 1);   // while paused: only the place moves
         JSObject st = app.call("state", "{}");
         assertFalse(st.getBoolean("playing"));
